When an exception is thrown while LinearRecyclerView handles a scroll to the bottom or runs onStartScroll, its scroll subscription ends. If the app's RxJava error handler lets the process continue, that list silently stops reacting. The error also doesn't say which list or step failed. Each failure should still reach the RxJava error handler, as an IllegalStateException with that context and the original cause, and later scroll events should still be handled.

Both subscribers run code that can throw. The bottom check casts layoutManager to LinearLayoutManager and then invokes a listener supplied by a caller, and the state subscriber invokes onStartScroll. Neither guards that work. In RxJava 2, an exception thrown from the lambda passed to subscribe disposes the subscription and, as there is no error consumer, goes to RxJavaPlugins.onError as an OnErrorNotImplementedException. On Android that normally ends the process. If the app installs its own handler and carries on, which I would have to check, the view is left with a dead subscription and nothing on the list shows it.

The state subscriber shows the cost best. Suppose onStartScroll throws when newState is 1. At present, state has just been set to 1, the subscription ends, and the following change to 0 never arrives, so state stays at 1 and no later drag calls onStartScroll. With the guard around the callback, the exception is caught inside the subscriber, the subscription survives, and the change to 0 updates state as usual. The assignment to state stays outside the guard because it cannot fail.

For the bottom check, take a list whose layout manager is a StaggeredGridLayoutManager and whose listener is set. The cast now fails with a ClassCastException that does not say which list is involved. Under the new code that exception becomes the cause of an IllegalStateException whose message starts with "LinearRecyclerView could not handle a scroll to the bottom" and includes the view, adapter class and layout manager class. The view's own toString normally carries its id, which matters because several fragments and an activity use this class. The guard has to cover the cast as well as listener.invoke(), since either one can end the subscription.

I considered passing an error consumer to each subscribe call. That would improve the message, but the subscription would already be disposed by the time the consumer ran. Catching inside the subscriber fixes both problems. I don't want to swallow failures, so the helper hands them to RxJavaPlugins.onError, and an app without a custom handler still fails loudly. The visible difference is the exception type: a handler that checks for OnErrorNotImplementedException now receives an IllegalStateException and has to look at its cause. I catch Exception and not Throwable, so an Error such as OutOfMemoryError takes the same route as today.

A repeated fault is now reported on every event that triggers it, which is right for a stream that stays alive. Tests should install an RxJavaPlugins error handler and make onStartScroll throw on the first drag. They should then check that one IllegalStateException arrives with the original cause, that state follows the next change, and that a second drag calls onStartScroll again. A similar test with a throwing bottom listener should show that the next scroll reaching the end invokes it again.

@@ -15,6 +15,7 @@
 import com.jakewharton.rxbinding3.recyclerview.scrollStateChanges
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.plugins.RxJavaPlugins
 import java.util.concurrent.TimeUnit
 
 open class LinearRecyclerView @JvmOverloads constructor(
@@ -48,13 +49,15 @@
       .subscribe {
         // fires once the last item of the adapter is visible
         onScrolledToBottomListener?.let { listener ->
-          val lastVisibleItemPosition =
-            (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-          // This is null when no adapter is set, and null never equals a position count, so
-          // nothing fires.
-          val adapterCount = adapter?.itemCount
-          if (adapterCount == lastVisibleItemPosition.inc()) {
-            listener.invoke()
+          reportFailure("handle a scroll to the bottom") {
+            val lastVisibleItemPosition =
+              (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+            // This is null when no adapter is set, and null never equals a position count, so
+            // nothing fires.
+            val adapterCount = adapter?.itemCount
+            if (adapterCount == lastVisibleItemPosition.inc()) {
+              listener.invoke()
+            }
           }
         }
 
@@ -65,9 +68,23 @@
         state = newState
         // 1 is RecyclerView's dragging state.
         if (newState == 1) {
-          onStartScroll?.invoke()
+          reportFailure("run onStartScroll") { onStartScroll?.invoke() }
         }
       })
+  }
+
+  /**
+   * Runs [block] and passes any exception to the RxJava error handler, together with the list it
+   * came from. Catching it here keeps the scroll subscription alive for later events.
+   */
+  private fun reportFailure(action: String, block: () -> Unit) {
+    try {
+      block()
+    } catch (e: Exception) {
+      val message = "LinearRecyclerView could not $action: view $this, " +
+        "adapter ${adapter?.javaClass?.name}, layout manager ${layoutManager?.javaClass?.name}"
+      RxJavaPlugins.onError(IllegalStateException(message, e))
+    }
   }
 
 
